Refreshing the patent list redraws everything. Each call to addItems makes every row bind again, even when the new list matches what is already on screen, and nothing indicates which patent arrived, went away or changed status.

A refresh should touch only the rows that differ. Unchanged rows stay as they are, new, dropped and reordered patents show up as individual row changes, and a patent whose status or end date changed is updated in place. An empty list must still clear the rows, and a tap must always report the patent from the latest list.

Today addItems clears items, copies the new patents in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and cannot animate a single insertion, removal or move. The comment above the method admits this: no finer change is known. The information does exist, though, because at that moment the adapter has both the previous list and the new one.

RecyclerView already ships a tool for this, DiffUtil, and the adapter uses that library anyway. I compare the two lists and let the result send the precise notifications. The alternative is ListAdapter, which runs the comparison on a background thread, but it owns its list and exposes it through submitList. This adapter has a public items list and an addItems method that MainPatentFragment calls, and both should keep working as they do now, synchronously. Using DiffUtil directly inside addItems keeps that contract.

The first decision is what makes two Patent objects the same row. The fields that the row code reads are objectName, dateTo and status. Status and dateTo are exactly the things that change when a patent is paid or expires, so they cannot identify it. That leaves objectName, which is also the row title. Patent may well carry a better key, but I do not want to rely on a field that this adapter has no other reason to know.

Two patents can probably share an objectName, for example an expired one and an active one for the same place. This is acceptable, because a wrong match only affects which row is animated. If a row is matched to the other patent of that name, the status and dateTo comparison still finds the difference and the row is updated. The final content is therefore right in every case.

The second decision is when a matched row needs work. Its title cannot differ, since the title is what matched it, so only status and dateTo remain. I compare both for every status, although dateTo is shown only for ACTIVE. An unpaid patent with a new dateTo then gets one harmless extra update, which is cheaper than repeating the knowledge of the status branches in the comparison.

For such a row I also supply a change payload. Without one, the default item animator usually cross-fades between two holders, which looks like a flash. With a payload the same holder is reused, and the payload version of onBindViewHolder can call setStatus alone. RecyclerView may drop a payload, for instance when the row is not attached, and then the payload list arrives empty, so that case must fall back to the full bind. setStatus is private in PatentVH, and Kotlin does not let the outer class call a private member of a nested class, so it has to be opened up.

The least obvious consequence concerns taps. At present bind installs a click handler that captures the Patent it was given. That is safe only because every refresh binds every row again. Once unchanged rows are skipped, a row could keep a handler holding a Patent from an earlier response, and any field that the row does not display could be out of date when the listener receives it.

I therefore resolve the patent at the moment of the tap. The holder installs its handler once, on creation, and passes its adapterPosition to a callback; the adapter looks that position up in items and calls listener.onItemClick. If the row is being removed, adapterPosition is NO_POSITION and the tap is ignored. I choose adapterPosition over layoutPosition because it already accounts for updates that have been dispatched but not yet laid out. It is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in old and new versions alike.

This changes the PatentVH constructor, which takes a callback instead of a Listener. The adapter creates its own holders in onCreateViewHolder, and the fragment deals only with PatentsAdapter, its Listener and addItems, so probably nothing else constructs one. A quick search for PatentVH should confirm that. The Listener interface itself is untouched.

Order matters inside addItems. I take a copy of items first, then clear and refill it, then compare the copy with items and dispatch. The copy is essential, because items is the same list object before and after, and without it there would be nothing to compare. Using items itself as the new side guarantees that the notifications describe exactly the list that onBindViewHolder reads. An empty argument still works: every old row is reported as removed.

Take a list with "Shop", ACTIVE until 2024-05-31, and "Kiosk", EXPIRED with 2024-04-30. A refresh returns the same Shop and a Kiosk that is now ACTIVE until 2024-07-31. Under the present lines both rows are bound again, and Kiosk's subtitle is first set to the raw 2024-07-31 and then overwritten with the active text containing 31.07.24. Under the new lines Shop gets no notification at all, and Kiosk gets one change with a payload, so only setStatus runs and puts 31.07.24 and the matching icon in place. If the next refresh returns identical data, no row is notified.

That raw subtitle assignment in bind goes away too. Its own comment says that setStatus always overwrites it, and with the row's work now split into a title part and a status part, writing the subtitle in the wrong half would only confuse the next reader. The title and the divider setting stay in bind, because they belong to a full bind.

There are limits to accept. The comparison runs on the calling thread, which is fine for the short list of patents one user probably has. It also compares objects, so if a caller changed a Patent in place and passed the same instance again, no difference would be found; patents come from a network model and are probably new objects on each load, but this is worth checking. Finally, a row inserted above the first visible one may appear off screen, since RecyclerView tends to keep its current anchor instead of jumping.

A test can register an AdapterDataObserver and pin down the notifications. Passing an equal list twice should produce none the second time, the Kiosk case should produce a single range change at position 1 with a payload, and an empty list should produce a removal of all rows with getItemCount at 0. The most valuable test is the tap: refresh with a different Patent instance that has the same objectName, status and dateTo, click the row, and check that the listener receives the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of patents as icon cell rows and sends row taps to a Listener. addItems replaces
- * the whole backing list and redraws every row. Each PatentVH sets the title, subtitle and click
- * handler, then picks a status icon and status text from the patent's status. The status text
- * replaces the subtitle that bind sets first.
+ * the whole backing list, compares it with the previous one and updates only the rows that differ.
+ * Each PatentVH sets the title, then picks a status icon and status text from the patent's status;
+ * the status text is the subtitle. A row whose status or end date changed gets only that part
+ * rebound. Taps are resolved by position, so they always report the patent from the latest list.
  */
 package patent.ui.main.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fendatro.chili2.view.cells.EndIconCellView
 import core.extension.setBottomMargin
@@ -25,12 +27,13 @@
 
 class PatentsAdapter(private val listener: Listener) : RecyclerView.Adapter<PatentsAdapter.PatentVH>() {
     /**
-     * Backing list for the rows; addItems is the only method here that changes it.
+     * Backing list for the rows; addItems is the only method here that changes it. Row taps look
+     * up their patent in it.
      */
     val items = arrayListOf<Patent>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        PatentVH(build(parent.context), listener)
+        PatentVH(build(parent.context)) { position -> listener.onItemClick(items[position]) }
 
     override fun getItemCount(): Int = items.size
 
@@ -39,13 +42,27 @@
     }
 
     /**
-     * Replaces the list rather than appending, so an empty list clears every row;
-     * notifyDataSetChanged redraws all rows because no finer change is known.
+     * A payload means that the row already shows this patent and only its status part is out of
+     * date. RecyclerView may drop payloads, and then the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: PatentVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.setStatus(items[position])
+        }
+    }
+
+    /**
+     * Replaces the list rather than appending, so an empty list clears every row. The previous
+     * content is copied first, because items is refilled in place and both versions are needed to
+     * find the rows that were added, removed, moved or changed.
      */
     fun addItems(patents: List<Patent>) {
+        val previous = items.toList()
         items.clear()
         items.addAll(patents)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(PatentsDiff(previous, items)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -60,21 +77,28 @@
             setBottomMargin(resources.getDimension(R.dimen.padding_8dp).toInt())
         }
 
-    class PatentVH(view: View, private val listener: Listener) : RecyclerView.ViewHolder(view) {
+    class PatentVH(view: View, private val onRowClick: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
         /**
          * Built once per holder and reused on every bind.
          */
         private val dateFormat = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
 
+        init {
+            // Unchanged rows are not bound again after a refresh, so the handler must not hold on
+            // to a patent; it reports the row's current position instead.
+            with(itemView as EndIconCellView) {
+                setOnSingleClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClick(position)
+                    }
+                }
+            }
+        }
+
         fun bind(patent: Patent) {
             with(itemView as EndIconCellView) {
                 title = patent.objectName
-                // Temporary value: setStatus below always overwrites the subtitle, so the status
-                // text is what shows.
-                subtitle = patent.dateTo
-                setOnSingleClickListener {
-                    listener.onItemClick(patent)
-                }
                 setDividerVisibility(false)
             }
             setStatus(patent)
@@ -83,9 +107,10 @@
         /**
          * The three branches cover every status. ACTIVE turns dateTo, read as yyyy-MM-dd, into the
          * shorter dd.MM.yy form in the 'active to' text. EXPIRED and OVERDUE share the error icon.
-         * Any other status gets the pending icon and the 'not paid' text.
+         * Any other status gets the pending icon and the 'not paid' text. The adapter calls this
+         * directly when only the status part of a row has changed.
          */
-        private fun setStatus(patent: Patent) {
+        fun setStatus(patent: Patent) {
             when (patent.status) {
                 PatentStatus.ACTIVE -> {
                     setStatusIconAndText(
@@ -123,6 +148,35 @@
         }
     }
 
+    /**
+     * Compares two versions of the list. The object name identifies a row; since it is also the
+     * title, only the status part can differ between two versions of the same row.
+     */
+    private class PatentsDiff(
+        private val oldItems: List<Patent>,
+        private val newItems: List<Patent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].objectName == newItems[newItemPosition].objectName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.status == new.status && old.dateTo == new.dateTo
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            STATUS_CHANGED
+    }
+
+    private companion object {
+        const val STATUS_CHANGED = "status_changed"
+    }
+
     interface Listener {
         fun onItemClick(patent: Patent)
     }
